Addresses built from a geocoding response never carry a postal code. Every address component whose types mention postal_code is thrown away, and the entity has nowhere to keep one. The address form therefore cannot be prefilled with it, even when the geocoder returned it. The entity should hold the postal code next to the other fields. It should survive being passed between screens. It should be filled from the first result, or from a later result when the first has none, because geocoders often report it only in a coarser result. Partial codes (prefixes, suffixes) should not count as a postal code.

Today getAddress reads only the first element of "results", walks its address_components from last to first, and sorts each one into country, province, city or street. It decides by substring tests on the text that getString returns for the "types" value. Before any of those tests it drops every entry whose types text contains "postal_code". The entity has five fields and no slot for a postal code at all, so the value is lost twice over: the parser ignores it and the object could not hold it anyway.

This matters because the address entry screen receives this entity through getParcelable and fills street, city and province from it. A postal code is the natural next thing to prefill, and the geocoding response already contains it. The gap is entirely inside this class, which both parses the response and carries the result.

The first piece is a sixth field, postalCode, with a getter that returns "" for null like every other getter, and a plain setter. Those who build the entity by hand, such as the code that splits a formatted address into parts or the activity that sets only the street, never call the setter. They get "" back, which is what they would expect from an unset field.

The second piece is the Parcelable side. The constructor reading a Parcel and writeToParcel must agree on order, and the existing comment says so. I append postalCode as the last string in both places, after street. The five existing strings keep their positions, and a value written by one side is read back into the same field by the other. A parcel is only passed between components of the running app, not stored, so appending is safe. The header comment mentions "the five strings", so it has to become six, and it has to name the postal code among the things the class holds.

The third piece is the parsing. The current substring test cannot tell a complete code from a partial one. Geocoders mark partial codes with postal_code_prefix, and the trailing part of some codes with postal_code_suffix. A prefix component's types text is something like ["postal_code_prefix","postal_code"], which contains "postal_code" just as much as ["postal_code"] does. To separate them I need the types as an array rather than as text. So I add a small isPostalCode helper. It reads item.optJSONArray("types"), returns true only when some element equals "postal_code" exactly, and returns false as soon as an element equals "postal_code_prefix". A suffix component has only "postal_code_suffix", which is not equal to "postal_code", so it is rejected as well. If types is missing or not an array, the helper returns false, so the entry stays skipped, as it is today.

I considered replacing all the substring tests with exact array matching. That would also change how country, province, city and street are picked for odd inputs. That is a different change with its own risk, and the task does not ask for it. So the existing branches stay as they are. I only turn the early skip into a branch of its own. When the types text contains "postal_code", the entry still never reaches the country or street tests. But if isPostalCode says it is complete, its long_name goes into the postal code. Every other entry falls into an else-if with the same non-empty check as before, and the chain inside it is untouched. The behaviour for non-postal entries is therefore identical. The comment above the old skip becomes false, so I rewrite it to say what the branch now does.

Inside the first result I keep the same rule the country follows. The walk runs from the highest index down, and each complete code overwrites the last one, so the component with the lowest index remains. Using getString("long_name") there matches the neighbouring branches. A component without a long_name throws, the JSONException is caught, and the method returns whatever it had set so far. That is the same failure mode every other branch already has.

The fourth piece is the fallback to later results. Reverse geocoding commonly returns a street-level first result without a postal code, followed by coarser results, one of which is the postal code area. After the first result's components are processed, if getPostalCode() is still empty, I call findPostalCode(results, 1). It walks the later results in array order and returns the first complete postal code, or null. Only the postal code is taken from them; the other fields still come from the first result alone. The comment "Only the first result is used; any other results are ignored." would then be false, so it changes to say the first result supplies every field and later ones are consulted only for the postal code.

findPostalCode uses optJSONObject, optJSONArray and optString rather than the throwing getters. A malformed later result should not throw into the catch block after the first result has already been parsed. Throwing there would not erase fields already set on the address, but it would abandon the search. The opt calls simply skip anything that is not an object or array. An empty long_name is also skipped, so it cannot be returned as a code. If nothing is found it returns null, and the getter maps that to "".

The fallback sits inside the block that has already checked that results is non-empty. It comes after getJSONArray("address_components") on the first result has succeeded. If that call throws, the search never runs, and the method returns the empty address it returns today. If the components array is present but empty, the province, city and street setters are skipped as before, but the postal code search still runs, which is harmless and sometimes useful.

For an example, take a first result with components [street_number "12", route "Main St", locality "Springfield", postal_code "12345", country "United States"/"US"]. Today the result is street "Main St12", city "Springfield", country "United States", short name "US", province "", and the 12345 is dropped. With the new lines all of those stay exactly the same, and getPostalCode() returns "12345".

A second example is a first result whose only postal entry has types ["postal_code_prefix","postal_code"] and long_name "SW1", followed by a second result containing a component with types ["postal_code"] and long_name "SW1A 1AA". Today the postal code is absent either way. With the new lines the prefix is rejected, the first result yields nothing, and the fallback returns "SW1A 1AA" from the second result. If there were no second result, the postal code would be "".

A test should pin down several things. A complete code in the first result is kept. A prefix-only or suffix-only component is ignored. When the first result lacks a code, a later one is found. The lowest-index code wins within the first result. And a Parcel round trip keeps all six fields in their places. It should also assert that street, city, province and country come out as they do today for the same inputs, since those paths are meant to be unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds a location's country, country short name, province, city and street, and builds one from
- * geocoding-style JSON through getAddress. That method reads only the first result and sorts its
- * address components into fields by matching the text of each component's types. The object can be
- * sent between Android components as a Parcelable; writeToParcel and the Parcel constructor must
- * handle the five strings in the same order. Every getter returns "" for null.
+ * Holds a location's country, country short name, province, city, street and postal code, and
+ * builds one from geocoding-style JSON through getAddress. That method sorts the first result's
+ * address components into fields by matching the text of each component's types; only the postal
+ * code may also come from a later result when the first one has none. The object can be sent
+ * between Android components as a Parcelable; writeToParcel and the Parcel constructor must handle
+ * the six strings in the same order. Every getter returns "" for null.
  */
 package com.cydavo.shop.base.entity.response;
 
@@ -21,6 +22,7 @@
     private String province;
     private String city;
     private String street;
+    private String postalCode;
 
     public GPSAddressEntity() {
 
@@ -36,6 +38,7 @@
         province = in.readString();
         city = in.readString();
         street = in.readString();
+        postalCode = in.readString();
     }
 
     /**
@@ -75,6 +78,18 @@
 
     public void setStreet(String street) {
         this.street = street;
+    }
+
+    /**
+     * Returns the complete postal code, or "" when none was found or set. Partial codes, such as
+     * postal code prefixes or suffixes, are never stored here by getAddress.
+     */
+    public String getPostalCode() {
+        return postalCode == null ? "" : postalCode;
+    }
+
+    public void setPostalCode(String postalCode) {
+        this.postalCode = postalCode;
     }
 
     /**
@@ -92,7 +107,8 @@
                 // below.
                 JSONArray results = itemO.getJSONArray("results");
                 if (results != null && results.length() > 0) {
-                    // Only the first result is used; any other results are ignored.
+                    // The first result supplies every field; later results are consulted only for
+                    // a postal code, further below.
                     JSONObject itemJ = results.getJSONObject(0);
                     JSONArray address_components = itemJ.getJSONArray("address_components");
                     String province = "";
@@ -108,9 +124,16 @@
                                 // getString returns the value as text even when it is an array, so
                                 // the checks below are substring tests on that text.
                                 String obj = item.getString("types");
-                                // Entries whose types mention postal_code are skipped before any
-                                // other check.
-                                if (!TextUtils.isEmpty(obj) && !obj.contains("postal_code")) {
+                                // Entries whose types mention postal_code never feed the other
+                                // fields. Only a complete code is kept, matched against the exact
+                                // type names rather than the text: prefixes and suffixes are
+                                // ignored, and if several complete codes appear the one with the
+                                // lowest index is processed last and remains.
+                                if (!TextUtils.isEmpty(obj) && obj.contains("postal_code")) {
+                                    if (isPostalCode(item)) {
+                                        address.setPostalCode(item.getString("long_name"));
+                                    }
+                                } else if (!TextUtils.isEmpty(obj)) {
                                     // Tested first; if several entries match, the one with the
                                     // lowest index is processed last and its names remain.
                                     if (obj.contains("country")) {
@@ -136,6 +159,12 @@
                         address.setCity(city);
                         address.setStreet(street);
                     }
+                    // Geocoders often report the postal code only in a later, coarser result, so
+                    // when the first result has none the remaining results are searched for one.
+                    // Nothing else is taken from them.
+                    if (TextUtils.isEmpty(address.getPostalCode())) {
+                        address.setPostalCode(findPostalCode(results, 1));
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -143,6 +172,57 @@
         }
 
         return address;
+    }
+
+    /**
+     * Tells whether a component carries a complete postal code: its types must name postal_code
+     * exactly and must not name postal_code_prefix, which marks a partial code. Components whose
+     * types are missing or not an array are never treated as postal codes.
+     */
+    private static boolean isPostalCode(JSONObject item) {
+        JSONArray types = item.optJSONArray("types");
+        if (types == null) {
+            return false;
+        }
+        boolean complete = false;
+        for (int i = 0; i < types.length(); i++) {
+            String type = types.optString(i);
+            if ("postal_code_prefix".equals(type)) {
+                return false;
+            }
+            if ("postal_code".equals(type)) {
+                complete = true;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Searches results from index start onwards, in array order, and returns the long name of the
+     * first complete postal code found, or null if there is none. Malformed results or components
+     * are passed over instead of failing, so they cannot cut short what the first result gave.
+     */
+    private static String findPostalCode(JSONArray results, int start) {
+        for (int i = start; i < results.length(); i++) {
+            JSONObject result = results.optJSONObject(i);
+            if (result == null) {
+                continue;
+            }
+            JSONArray components = result.optJSONArray("address_components");
+            if (components == null) {
+                continue;
+            }
+            for (int j = 0; j < components.length(); j++) {
+                JSONObject item = components.optJSONObject(j);
+                if (item != null && isPostalCode(item)) {
+                    String code = item.optString("long_name");
+                    if (!TextUtils.isEmpty(code)) {
+                        return code;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public String getCountry() {
@@ -166,6 +246,7 @@
         dest.writeString(province);
         dest.writeString(city);
         dest.writeString(street);
+        dest.writeString(postalCode);
     }
 
     public String getCountryShortName() {
